The product edit tests check less than their header promises. After a crop is cancelled, nobody checks that the old picture is still on screen. Nobody checks that saving one product leaves the other untouched. The commit-and-new case only looks at the name field. It never checks that the screen stays open, what the added product stores, or that the product has its own id. The offline case only waits for the toast and never checks that nothing reached the backend. These tests should pin all of that down.

The first test edits product 0 with a new cropped picture, then edits product 1 with a crop that is cancelled. For that second save it checks two things: the request leaves out product_picture, and the stored picture name is unchanged. It never looks at the image view on screen, although the header says a cancelled crop keeps the old picture. It also never confirms that the second save leaves product 0 alone. A bug that wrote the form into the wrong row, or reset the drawable to a placeholder on cancel, would still pass.

For the on-screen picture, I read the image view's drawable before the gallery pick and assert it is the same object after the cancelled crop result. The first half of the test already uses identity for this: it asserts the drawable changes after a finished crop with assertNotSame. The mirror case uses assertSame, which needs a new static import next to the existing assertNotSame. I capture the drawable before the pick rather than after. The claim is that the whole pick-and-cancel round trip leaves the screen as it was.

For the stored data, product 1 should keep its name "商品2", which the form showed and nobody changed. Product 0 should still hold "新商品" and price "20" from the first save. Under the present lines, a second save that overwrote row 0 with price "30" would still pass. The await condition looks only at row 1's price, and nothing reads row 0 again. With the new checks, that case fails on the "20" assertion.

The commit-and-new test is thinner still. The comment says the button keeps the screen open, but only the name field's emptiness is checked. I add assertFalse(edit.isFinishing()) after the success toast. I also assert that the price, stock and tranist-price fields are cleared, since the header says the form is cleared and not just the name. To do that, I pull those three EditTexts into locals once and reuse them for the following setText calls. That also removes the repeated findViewById casts.

After the next commit, the test checks only the product count and the product names at index 0 and index 6. The header says the next commit adds a separate product. That should mean the product carries the values typed for it: price "9", count "4" and freight "1", stored as the strings sent, just as the first test reads "20", "7" and "0". It should also have a product_id different from product 0's. I compare ids with assertNotEquals, which needs one more import.

Product 0's price is also worth checking. The commit-and-new save changes only the name. The form showed the seeded price, which the first test's comment gives as "12.5". So product 0's stored price should remain "12.5".

I could have checked the new product's id by looking for product_id in the last product200020.json request. But I don't know how the app shapes a creation request compared with an edit. The backend's stored rows are the outcome the tests already rely on, so comparing ids there says exactly what the header claims: two distinct products.

The offline part opens product 1, goes offline, taps commit and waits for "网络连接失败！". The comment says "though the screen has closed", but nothing asserts that the screen finished. Nothing shows that the save really failed either. Since no field was changed, a save that silently went through would be indistinguishable from one that didn't. I record product 1's stored price before the tap. Then I set the price field to "99" and tap commit, asserting again.isFinishing() at once, which matches how the first test checks its plain commit. After the toast, I assert the stored price still equals the recorded value and the product count is still 7. For example, if product 1's seeded price is "8", the present test passes whether the backend ends with "8" or not. The new one requires "8" and seven rows. A leaked "99" or an extra row fails.

I keep offline() before setText. The comment says offline comes after the form has loaded, and editing a field needs no network. Reading backend.products while offline should be fine, because the backend is the in-process fake the tests query directly. That is probably why the existing awaits work at all.

All of this only adds assertions and locals, and every existing check stays. The header gains a sentence saying that a failed save leaves the stored product untouched. The other header sentences stay true and now have checks behind them.

@@ -4,14 +4,16 @@
  * the changed fields. A new picture goes through the gallery, then a crop, then an upload. A crop
  * that is cancelled keeps the old picture and leaves product_picture out of the request. The
  * commit-and-new button saves and clears the form, and the next commit adds a separate product. A
- * save made offline still shows the network-failure toast.
+ * save made offline still shows the network-failure toast and leaves the stored product as it was.
  */
 package com.dorlania.fApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,12 @@
         String picture = backend.products("R100").get(1).get("product_picture").getAsString();
         // The gallery pick succeeds but the crop is cancelled with no data, so no new picture is
         // attached.
+        ImageView againImage = again.findViewById(R.id.iv_goods_detail_edit_img);
+        Drawable shown = againImage.getDrawable();
         GoodsCommitTest.pickFromGallery(again, R.id.iv_goods_detail_edit_img);
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled crop leaves the image view on the picture it showed before the pick.
+        assertSame(shown, againImage.getDrawable());
         ((EditText) again.findViewById(R.id.edit_goods_detail_edit_price)).setText("30");
         click(again, R.id.btn_goods_detail_edit_commit);
         await(() -> "30".equals(backend.products("R100").get(1).get("price").getAsString()));
@@ -101,6 +107,10 @@
         // keeps the stored name.
         assertFalse(lastRequest("product200020.json").has("product_picture"));
         assertEquals(picture, backend.products("R100").get(1).get("product_picture").getAsString());
+        assertEquals("商品2", backend.products("R100").get(1).get("product_name").getAsString());
+        // The second save touches only its own product; the first keeps what the first save stored.
+        assertEquals("新商品", backend.products("R100").get(0).get("product_name").getAsString());
+        assertEquals("20", backend.products("R100").get(0).get("price").getAsString());
     }
 
     @Test
@@ -118,23 +128,46 @@
         click(edit, R.id.btn_goods_detail_edit_commit_new_goods);
         await(() -> "修改成功".equals(toast()));
         assertEquals("", name.getText().toString());
+        assertFalse(edit.isFinishing());
+        // The whole form is cleared, not only the name.
+        EditText price = edit.findViewById(R.id.edit_goods_detail_edit_price);
+        EditText stock = edit.findViewById(R.id.edit_goods_detail_edit_stock_nums);
+        EditText freight = edit.findViewById(R.id.edit_goods_detail_edit_tranist_price);
+        assertEquals("", price.getText().toString());
+        assertEquals("", stock.getText().toString());
+        assertEquals("", freight.getText().toString());
         name.setText("下一个");
-        ((EditText) edit.findViewById(R.id.edit_goods_detail_edit_price)).setText("9");
-        ((EditText) edit.findViewById(R.id.edit_goods_detail_edit_stock_nums)).setText("4");
-        ((EditText) edit.findViewById(R.id.edit_goods_detail_edit_tranist_price)).setText("1");
+        price.setText("9");
+        stock.setText("4");
+        freight.setText("1");
         // Since the form was cleared, this commit adds a product instead of editing product 0, and
         // the new one is stored last, at index 6.
         click(edit, R.id.btn_goods_detail_edit_commit);
         await(() -> backend.products("R100").size() == 7);
         assertEquals("新商品", backend.products("R100").get(0).get("product_name").getAsString());
         assertEquals("下一个", backend.products("R100").get(6).get("product_name").getAsString());
+        // The added product carries the values typed for it and an id of its own.
+        JsonObject added = backend.products("R100").get(6);
+        assertEquals("9", added.get("price").getAsString());
+        assertEquals("4", added.get("count").getAsString());
+        assertEquals("1", added.get("freight").getAsString());
+        assertNotEquals(backend.products("R100").get(0).get("product_id").getAsString(),
+                added.get("product_id").getAsString());
+        // Commit-and-new only renamed product 0, so its seeded price stays.
+        assertEquals("12.5", backend.products("R100").get(0).get("price").getAsString());
 
         // A save that cannot be sent says so, though the screen has closed.
         click(ShopManagerTest.row(shop.findViewById(R.id.lv_manager_list_id), 1).findViewById(R.id.tv_item_goods_edit));
         Activity again = next(shop);
         // offline comes after the form has loaded, so only the save itself is cut off.
+        String storedPrice = backend.products("R100").get(1).get("price").getAsString();
         offline();
+        ((EditText) again.findViewById(R.id.edit_goods_detail_edit_price)).setText("99");
         click(again, R.id.btn_goods_detail_edit_commit);
+        assertTrue(again.isFinishing());
         await(() -> "网络连接失败！".equals(toast()));
+        // Nothing reached the backend: the product keeps its price and no product is added.
+        assertEquals(storedPrice, backend.products("R100").get(1).get("price").getAsString());
+        assertEquals(7, backend.products("R100").size());
     }
 }
